A screen that uses the filter pop-up cannot drop the current filter by itself. The only reset is the Clear button inside the window, so a host with its own "show everything" control, for example on an empty result page, has to open the pop-up and leave the user to press Clear and then Search. Let the host reset the filter in one call, without opening the window. The listener should be told once, and a later Back should not report the same reset again. If the pop-up has never been built, nothing should happen. The pop-up's own buttons must behave as they do today.

The pop-up owns the whole reset procedure, but it keeps that procedure in a place that only a finger can reach. Everything that Clear does is written inside the click lambda of `tvClear`: it removes the row views, clears the adapter, calls `PutcheckUtil.delteall()`, sets `duppos` to null on every item, rebinds the list and raises `ischeck`. The lambda uses `recList` and `ischeck`, which are both locals of `initPopSrceen`, so no other member of the class can run the same steps.

This matters because several screens use this class, and at least one of them opens the pop-up from its empty state. An empty result is exactly where a user probably wants to drop the filter, yet the most the host can do there is call `show()`. The user then has to press Clear and, because Clear only raises `ischeck` and calls no listener, press Search or Back as well before the host hears anything.

A host could try to imitate the reset from outside. It could walk through `getScrennData()`, null each `duppos`, call `PutcheckUtil.delteall()` and hand the same list back through `setScrennData`. I don't want that, because every screen would then carry a copy of knowledge that belongs here, and a host still could not reach `ischeck`. If the user had pressed Clear earlier without searching, that flag would stay true after the host's own reset.

So I add a public `clearFilter()` and move the body of the Clear lambda into a private `clearSelections()` that both paths share. To make that possible, `ischeck` becomes a property and the RecyclerView is kept in `mRecList`. The window is built once per instance, so a property has the same lifetime as the captured local had, and the button sees the same value as before. The alternative of calling `performClick()` on a stored `tvClear` would be shorter, but it would tie a programmatic reset to a view event, and it would leave `ischeck` true.

`clearSelections()` keeps the order of the steps in the present handler: views, adapter, stored entries, `duppos`, rebind, notify. The one difference is the choice of list. The handler reads `arrayScrennList ?: array`, where `array` is the list passed in at build time. The new function has no such parameter, so it returns early when `arrayScrennList` is null. That cannot happen on the Clear path: the window is only built from a list that is already set, and a null passed to `setScrennData` is stored as an empty list. The fallback was therefore never taken, and Clear gives the same result.

What the listener should receive needs some thought. I could pass a literal null, but the header comment says that Search hands over the adapter's `getString()` result, and a host should not have to tell two kinds of "nothing selected" apart. `clearFilter()` therefore passes `adapter.getString()` after the selections are gone. I expect that to be null with nothing chosen, but the adapter's own code is the place to confirm it. Either way, the host gets the value that pressing Clear and then Search would give.

The flag is the subtle part. According to its comment, `ischeck` is true after a clear that has not yet been followed by a search, and Back reports a result only after a clear. Since `clearFilter()` reports at once, it sets `ischeck` to false, and it does so before it calls the listener. If it left the flag alone, a user who had pressed Clear earlier could open the window after the host's reset, press Back, and cause the same empty condition to be reported again, probably with a needless reload.

Take an instance that has been shown, with a list of two items where the first has a non-null `duppos`. Today a host that wants to reset it can only call `show()`; the first `duppos` keeps its value until the user presses Clear, and the listener is not called until Search or Back. With the new function, one call leaves both `duppos` values null, rebinds the two items, leaves `ischeck` false and calls `filterConditionSearch` exactly once. The window is not opened.

Now take an instance where `setScrennData` has run but `show()` never has. `mAdapterDataBaseKey` is still null, because it is only created while the window is being built, so `clearFilter()` returns on its first line. No selection can have been made in a window that does not exist, so there is no filter of this pop-up to drop. The early return also avoids a side effect: `PutcheckUtil.delteall()` is called without any argument that identifies this pop-up, so its entries are probably shared, and wiping them for an unused pop-up could disturb another one.

I leave the window itself alone in `clearFilter()`. Search dismisses the pop-up, but the host's reset is meant for the time when the pop-up is closed, and I would have to check how `PopWindow` reacts to `dismiss()` when it is not showing. If a host does call the function while the window is open, the rows simply redraw without selections and the user can carry on. The function touches views, so it belongs on the main thread, and its comment says so.

A few comments have to follow the code. The header should mention the new call, the comment on `initPopSrceen` should name `clearSelections` as the user of the latest list, and the notes about rebinding should no longer describe a loop inside the handler. No signature that existing screens use changes, and neither does the listener interface, so their anonymous listeners compile as they are.

A test should build the pop-up with two items, give one a `duppos`, call `clearFilter()`, and check that both are null and that the listener was called once. It should also press Clear, call `clearFilter()`, then press Back, and expect no second call. A third case should call `clearFilter()` before the first `show()` and expect no listener call at all. Finally, pressing Clear alone must still leave the listener silent, and `setScrennData` followed by `clearFilter()` must reset the items of the new list.

@@ -4,6 +4,8 @@
  * only once the window has been built. show() builds the window on its first call, and only if a
  * list is already set; later calls reuse that window. Search hands the adapter's getString()
  * result to mPopClickListener and dismisses the pop-up. Back reports a result only after a clear.
+ * clearFilter() lets the host screen reset the selections and have the result reported without
+ * opening the pop-up; it does nothing until the window has been built.
  */
 package com.valderel.android.pop
 
@@ -28,6 +30,10 @@
     private var mPopWindow: PopWindow? = null
     var mPopClickListener: OnPopFilterClickListener? = null
     private var arrayScrennList: ArrayList<ScrennListBean>? = null
+    private var mRecList: RecyclerView? = null
+    //清空后尚未点击搜索时为 true
+    private var ischeck = false
+
     /**
      * If setScrennData has not been called yet, arrayScrennList is null, so no window is built and
      * nothing is shown; a later call tries again.
@@ -46,7 +52,24 @@
     }
 
     /**
-     * Built once per instance. The clear handler uses the latest list from setScrennData.
+     * Clears the selections and reports the result to mPopClickListener at once, so that a host
+     * screen can drop the filter from its own controls. The listener receives what a clear
+     * followed by a search would give it, but the window is neither opened nor dismissed.
+     *
+     * Until the window has been built nothing can have been selected in it, so the call does
+     * nothing: the listener is not called and PutcheckUtil's entries are left alone.
+     * Call it on the main thread, because it touches views.
+     */
+    fun clearFilter() {
+        val adapter = mAdapterDataBaseKey ?: return
+        clearSelections()
+        // This clear is reported right here, so Back must not report it a second time.
+        ischeck = false
+        mPopClickListener?.filterConditionSearch(adapter.getString())
+    }
+
+    /**
+     * Built once per instance. clearSelections uses the latest list from setScrennData.
      */
     private fun initPopSrceen(array: ArrayList<ScrennListBean>, context: Context) {
         val contentView = View.inflate(context, R.layout.pop_srceen, null)
@@ -60,26 +83,14 @@
         mAdapterDataBaseKey = AdapterDataBaseKeySrceenResutl(contentView.context)
         recList.layoutManager = LinearLayoutManager(contentView.context)
         recList.adapter = mAdapterDataBaseKey
-        //清空后尚未点击搜索时为 true
-        var ischeck = false
-        // Binds the list passed in at build time; the clear handler below rebinds whichever list
-        // is current.
+        mRecList = recList
+        // Binds the list passed in at build time; clearSelections rebinds whichever list is
+        // current.
         mAdapterDataBaseKey?.setDataList(array)
         mAdapterDataBaseKey?.notifyDataSetChanged()
         tvClear.setOnClickListener {
-            // Clear wipes the rows, the adapter, PutcheckUtil's stored entries and every item's
-            // duppos, then rebinds the current list.
-            recList.removeAllViews()
-            mAdapterDataBaseKey?.clear()
-            PutcheckUtil.delteall()
-            // Because setScrennData replaces arrayScrennList, a clear after new data resets the
-            // new list rather than the one captured here.
-            val list = arrayScrennList ?: array
-            for (i in list.indices) {
-                list[i]?.duppos = null
-            }
-            mAdapterDataBaseKey?.setDataList(list)
-            mAdapterDataBaseKey?.notifyDataSetChanged()
+            // Clear only resets the selections; the listener hears of it through Search or Back.
+            clearSelections()
             ischeck = true
         }
         tvSearch.setOnClickListener {
@@ -109,6 +120,25 @@
         mPopWindow?.mIsUpShadow(true)
     }
 
+    /**
+     * Wipes the rows, the adapter, PutcheckUtil's stored entries and every item's duppos, then
+     * rebinds the current list. Shared by the clear button and clearFilter; it reports nothing and
+     * leaves ischeck to the caller.
+     */
+    private fun clearSelections() {
+        // Because setScrennData replaces arrayScrennList, a clear after new data resets the new
+        // list rather than the one the window was built with.
+        val list = arrayScrennList ?: return
+        mRecList?.removeAllViews()
+        mAdapterDataBaseKey?.clear()
+        PutcheckUtil.delteall()
+        for (i in list.indices) {
+            list[i]?.duppos = null
+        }
+        mAdapterDataBaseKey?.setDataList(list)
+        mAdapterDataBaseKey?.notifyDataSetChanged()
+    }
+
     fun getScrennData(): ArrayList<ScrennListBean>? {
         return arrayScrennList
     }
